The level picker decides what to list from the user's role alone: a student always sees levels 1 to 5, and anyone else sees 2 to 5. A screen that only has material for some levels cannot say so, and has to cope with taps on levels it cannot serve. Let a host give a lowest and a highest level, both included, when it creates the picker, with either one optional. The range must only narrow what the role allows, and must survive recreation of the fragment. A lowest level above the highest should be rejected. Pickers created as today must list the same levels.

The list of levels is settled entirely inside onViewCreated. When loggedUser has a roleCode of exactly "student" the adapter is built with 1, 2, 3, 4, 5, and in every other case, including no user at all, it is built with 2, 3, 4, 5. Nothing a host does has any influence on those two literal lists, so a screen that can only serve levels 2 and 3 still offers 4 and 5. The listener it receives taps through can ignore the unwanted ones, but the user then taps a row and nothing happens.

What the host needs is a way to state bounds, and the natural place for them is the fragment's arguments. A plain property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor and such a property would be lost, so after a rotation the picker would quietly go back to the full list. Arguments are saved and restored with the fragment. I put the writing of them in a newInstance function on the companion object, with the two keys private beside it, so hosts never have to spell a key themselves.

I choose a lowest and highest level over an arbitrary set of levels. The role lists are both contiguous runs, so a range says everything a screen is likely to need and takes just two integers in the Bundle. Both parameters have defaults, Int.MIN_VALUE and Int.MAX_VALUE, so a host that only cares about an upper limit passes maxLevel by name and leaves the other open. Reading uses the same two values when the arguments or a key are absent, which means a fragment built directly or from a layout gets a range that holds every level.

The role must keep the last word. If the range replaced the role list, a host asking for 1 to 3 would show level 1 to a user whose role does not offer it. So I keep the role decision as it stands, let it produce a list instead of an adapter, and then filter that list by the range. Filtering can only remove entries and keeps their order. The result goes into an ArrayList because the adapter is given one today through arrayListOf, and its constructor may well ask for that exact type.

Take a student and a host that asks for 2 to 3. Under the present code there is no way to express the request and the adapter gets 1, 2, 3, 4, 5; with the range applied it gets 2, 3. For a user with another role and a host that asks for 1 to 3, today's list is 2, 3, 4, 5 and the new one is 2, 3, with level 1 still absent. With no arguments, both roles get precisely the lists they have now.

Two odd inputs need a decision. A lowest level above the highest can only be a mistake in the host, so newInstance rejects it with require, right where the wrong call is made, instead of leaving an unexplained blank screen later. A valid range can still miss the role's list altogether, for example 1 to 1 for someone who is not a student. I let that give an empty list. Falling back to the full role list would send the host taps on levels it has explicitly ruled out, which is worse. The documentation on newInstance says so, and I should check that the adapter copes with having no items, which it probably does.

The comment at the head of the file says the levels come from the user's role, which becomes only half the story, so it has to mention the range too. The way the adapter is handed to the recycler view and given its listener needs no change.

Tests should pin down the unrestricted lists for a student and for a missing user, since existing screens depend on them. Beyond that I want a bounded range for each role, a range with only one bound given, the non-student case where 1 is requested and must not appear, the empty result, and the rejected inverted range. One test should recreate the fragment and confirm that the narrowed list comes back, because that is the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Shows the level picker and sends level taps to the host, if the host implements
  * LevelAdapter.ItemClickListener. onAttach captures that host before onViewCreated runs.
  * onViewCreated loads the active user through a Dagger-built DaoSession provider, picks which
- * levels to list from the user's role, and gives the adapter the captured listener. onDetach
- * clears the adapter's listener so taps stop reaching the detached host.
+ * levels to list from the user's role, narrows them to the level range the host passed to
+ * newInstance, if any, and gives the adapter the captured listener. onDetach clears the
+ * adapter's listener so taps stop reaching the detached host.
  */
 package app.click
 
@@ -26,6 +27,15 @@
     private lateinit var binding: LevelListBinding
     private var adapter: LevelAdapter? = null
     private var listener: LevelAdapter.ItemClickListener? = null
+
+    // The range the host asked for. A fragment made without arguments, for example from a
+    // layout, gets a range that holds every level.
+    private val requestedLevels: IntRange
+        get() {
+            val min = arguments?.getInt(ARG_MIN_LEVEL, Int.MIN_VALUE) ?: Int.MIN_VALUE
+            val max = arguments?.getInt(ARG_MAX_LEVEL, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            return min..max
+        }
 
     @Inject
     lateinit var daosession: Provider<DaoSession>
@@ -71,16 +81,41 @@
         // that case to the shorter list.
         val loggedUser = daoSession.getFUserDao().load(AppPreferences.getInstance().activeUserId.toLong())
         // students also get level 1
-        adapter = if (loggedUser?.roleCode == "student") {
-            LevelAdapter(arrayListOf(1, 2, 3, 4, 5))
+        val roleLevels = if (loggedUser?.roleCode == "student") {
+            arrayListOf(1, 2, 3, 4, 5)
         } else {
             // Every role other than exactly "student", and a missing user, starts at level 2.
-            LevelAdapter(arrayListOf(2, 3, 4, 5))
+            arrayListOf(2, 3, 4, 5)
         }
+        // The host's range only removes levels; it never adds one the role does not offer.
+        val range = requestedLevels
+        adapter = LevelAdapter(roleLevels.filterTo(ArrayList<Int>()) { it in range })
 
         binding.recyclerView.adapter = adapter
         adapter?.setListener(listener)
     }
 
+    companion object {
+        private const val ARG_MIN_LEVEL = "minLevel"
+        private const val ARG_MAX_LEVEL = "maxLevel"
+
+        /**
+         * Creates a picker that lists only levels from [minLevel] to [maxLevel], both included.
+         * The list is empty when the user's role offers no level in that range.
+         */
+        fun newInstance(
+            minLevel: Int = Int.MIN_VALUE,
+            maxLevel: Int = Int.MAX_VALUE
+        ): LevelListFragment {
+            require(minLevel <= maxLevel) { "minLevel $minLevel is above maxLevel $maxLevel" }
+            return LevelListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_LEVEL, minLevel)
+                    putInt(ARG_MAX_LEVEL, maxLevel)
+                }
+            }
+        }
+    }
+
 
 }
